Every chat notification in LivePlayerController goes to all registered listeners at once, so a live page in the background keeps refreshing its comment list, input box and keyboard layout for nobody. The only way to stop that is to unregister, which loses whatever changes meanwhile. Let the page pause these updates and resume them later, with listeners then receiving only the latest state of each. Typed text must still arrive immediately, and switching or reloading a meeting must still empty the displayed comments at once. Tearing the page down must end any pause. Pages that never pause must see no difference.

Right now notifyChatEditText, notifyChatList and notifySoftKeyboard all have the same shape: they loop over chatListenerList by index and call the matching ChatListener method immediately. Nothing in those loops asks whether anyone is looking at the result. LiveChatReceiverView calls notifyChatList, so a busy chat probably causes a steady stream of refreshes even when the live page is in the background.

A listener can only escape this by unregistering. That is a poor substitute for a pause, because the loops keep no record of what they send. If the input box is disabled while a listener is unregistered, that listener never learns about it when it comes back. What is needed is a pause that remembers the outcome and delivers it later.

The three notifications suit this because each of them describes a current state. onChatListUpdate has no arguments, so one call after ten new comments should tell the listener as much as ten calls. For the input box and the keyboard, only the last pair of values matters. I therefore keep one held update per kind, in a LinkedHashMap keyed by a small private enum. Recording every call and replaying them all would bring the wasted work back at the moment the user returns.

onEditTextInput is different, because it carries a piece of text and not a state. Keeping only the newest call could lose text, and keeping all of them could deliver text late, perhaps after the meeting has changed. I leave it immediate, and its comment says so. The consequence is that text can reach a listener before an older held hint does, which I accept because no text is lost.

The holding decision lives in one helper, holdOrDeliver, and the index loop moves into deliverToListeners. With no pause active and nothing held, holdOrDeliver removes nothing from the map and runs the same loop over the same indices. Listeners are therefore called in the same order, with the same arguments, as they are today. Existing callers compile unchanged, since no public signature changes.

The relative order of the held kinds also deserves care. holdOrDeliver removes an existing entry before inserting the new one, so a kind moves to the end each time it is updated. On resume the kinds then arrive in the order of their latest notifications. Without the removal, a LinkedHashMap would keep the position of the first insertion.

Take one registered listener and this sequence of calls: notifyChatList(), notifyChatEditText(true, "a"), notifySoftKeyboard(true, 600), notifyChatList(), notifyChatEditText(false, "b"), notifyChatList(), where "a" and "b" stand for builders with that text. The present loops make six callbacks, one per call. If the sequence happens during a pause, the new code makes none at first. On resume it makes three: isShowSoftKeyboard(true, 600), onEditTextUpdate(false, "b") and onChatListUpdate().

The hint needs special treatment because SpannableStringBuilder is mutable. Today the builder is handed over within the call, so a later change by the sender cannot alter what a listener receives at that moment. A held reference could change before delivery. notifyChatEditText therefore copies the builder when a pause is active, using the constructor that takes a CharSequence. Outside a pause it still passes the caller's own instance.

A change of meeting must not wait. Both reload and setMeetingInfo clear the list and then call notifyChatList, and that call would now be held during a pause. The listener's adapter probably reads the same list, so an emptied list without a notification risks stale rows or an adapter that disagrees with its data. Both paths now use resetChatList, which clears the list, drops any held refresh and notifies at once.

For example, suppose mMeetingId is "123", updates are paused with a list refresh held, and setMeetingInfo("456", 1) is called. The present lines clear the list and call onChatListUpdate immediately, and the new lines do the same. The held refresh is gone afterwards, so resuming adds no second one. If the id is "0" or still "123", the inner condition is false, nothing is reset, and the held refresh stays for the resume.

Resuming can be re-entrant, because a listener may trigger another notification or even pause again from inside a callback. resumeChatUpdates therefore takes one entry at a time and checks the flag before each. If a callback pauses again, the remaining updates stay held. If a callback sends a newer update of a kind that is still waiting, holdOrDeliver drops the older one, so stale state cannot arrive last.

removeView has to end the pause as well. This object outlives a single live page, and LivePlayerActivity calls removeView on it. If the flag survived, the next page would start out silent for no apparent reason, and it could later receive held state from the previous one. Resetting the flag and clearing heldUpdates next to the cleared listeners and view references avoids both.

The pause is a plain flag and not a counter, so pausing twice needs only one resume. That suits a page that pauses and resumes with its own visibility, and an unbalanced call cannot leave the chat stuck. Comments can still be added to the shared list during a pause without any notification, so the documentation says to pause only while the chat is off screen. I add no locking, because the present loops have none and these calls probably all come from the main thread.

Tests should use a recording ChatListener and pin down the six-call sequence above, both with and without a pause. They should check that a hint modified after being held arrives with its earlier text, and that onEditTextInput gets through during a pause. A reload during a pause should produce exactly one refresh, and a resume after that none. Finally, a listener registered after removeView should receive updates immediately, even if the previous page never resumed.

@@ -6,6 +6,10 @@
  * actionBulletButton are forwarded to those views and do nothing while the matching reference is
  * null. removeView drops every listener and view reference, so they must be registered again
  * before any event reaches them.
+ *
+ * pauseChatUpdates holds the edit text, soft keyboard and chat list notifications while the chat is
+ * off screen. resumeChatUpdates then delivers only the newest one of each kind. Text input is never
+ * held, and neither is the refresh that follows a change of meeting. removeView ends a pause.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -47,6 +51,17 @@
     var mMeetingId: String = ""
 
     var mType: Int = 0
+
+    /**
+     * True from pauseChatUpdates until resumeChatUpdates or removeView.
+     */
+    var isChatUpdatePaused = false
+        private set
+
+    /**
+     * The newest held notification of each kind, in the order in which they were last sent.
+     */
+    private val heldUpdates = LinkedHashMap<ChatUpdate, (ChatListener) -> Unit>()
 
     fun actionBulletButton() {
         livePlayerView?.actionBulletButton()
@@ -84,15 +99,13 @@
     }
 
     fun notifyChatEditText(enable: Boolean, hint: SpannableStringBuilder) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onEditTextUpdate(enable, hint)
-        }
+        // The caller can still modify its builder, so a held update keeps a copy of the hint.
+        val currentHint = if (isChatUpdatePaused) SpannableStringBuilder(hint) else hint
+        holdOrDeliver(ChatUpdate.EDIT_TEXT) { it.onEditTextUpdate(enable, currentHint) }
     }
 
     fun notifyChatList() {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onChatListUpdate()
-        }
+        holdOrDeliver(ChatUpdate.CHAT_LIST) { it.onChatListUpdate() }
     }
 
     /**
@@ -100,15 +113,24 @@
      */
 
     fun notifySoftKeyboard(isShow: Boolean, height: Int) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].isShowSoftKeyboard(isShow, height)
-        }
-    }
-
+        holdOrDeliver(ChatUpdate.SOFT_KEYBOARD) { it.isShowSoftKeyboard(isShow, height) }
+    }
+
+    /**
+     * Delivered at once even while chat updates are paused, because each call carries its own text
+     * and keeping only the newest one could lose some of it.
+     */
     fun onEditTextInput(data: String) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onEditTextInput(data)
-        }
+        deliverToListeners { it.onEditTextInput(data) }
+    }
+
+    /**
+     * Holds edit text, soft keyboard and chat list notifications until resumeChatUpdates. Comments
+     * may still be added to chatList without a notification in the meantime, so pause only while
+     * the chat is off screen. Calls do not nest: one resume ends any number of pauses.
+     */
+    fun pauseChatUpdates() {
+        isChatUpdatePaused = true
     }
 
     /**
@@ -119,9 +141,8 @@
         mMeetingId = meetingId
         mType = type
         // Clearing before notifying makes every listener refresh against an empty list for the new
-        // meeting.
-        chatList.clear()
-        notifyChatList()
+        // meeting, even while chat updates are paused.
+        resetChatList()
     }
 
     fun removeChatListListener(listener: ChatListener) {
@@ -135,6 +156,24 @@
         liveReceiverView = null
         liveChatSenderView = null
         livePlayerView = null
+        // This object outlives the page, so a pause left active here would silence the next one.
+        isChatUpdatePaused = false
+        heldUpdates.clear()
+    }
+
+    /**
+     * Ends a pause and delivers the newest held notification of each kind to the listeners that are
+     * registered now. Does nothing when no notification is held.
+     */
+    fun resumeChatUpdates() {
+        isChatUpdatePaused = false
+        // A listener may pause again or send a newer update from its callback, so the entries are
+        // taken one at a time and the flag is checked before each of them.
+        while (!isChatUpdatePaused && heldUpdates.isNotEmpty()) {
+            val (kind, deliver) = heldUpdates.entries.first()
+            heldUpdates.remove(kind)
+            deliverToListeners(deliver)
+        }
     }
 
     fun sendMessageWithLogin(content: String) {
@@ -157,8 +196,7 @@
         // every case, including with "" or "0".
         if (meetingId.isNotEmpty()) {
             if (meetingId != "0" && meetingId != mMeetingId) {
-                clearChatList()
-                notifyChatList()
+                resetChatList()
             }
         }
         mMeetingId = meetingId
@@ -169,6 +207,42 @@
         liveChatSenderView?.watchLiveRoomOrientationChanged(orientation)
     }
 
+    private fun deliverToListeners(deliver: (ChatListener) -> Unit) {
+        for (i in 0 until chatListenerList.size) {
+            deliver(chatListenerList[i])
+        }
+    }
+
+    private fun holdOrDeliver(kind: ChatUpdate, deliver: (ChatListener) -> Unit) {
+        // Removing first moves this kind to the end of the order. It also drops an older update
+        // that is still waiting while resumeChatUpdates runs.
+        heldUpdates.remove(kind)
+        if (isChatUpdatePaused) {
+            heldUpdates[kind] = deliver
+        } else {
+            deliverToListeners(deliver)
+        }
+    }
+
+    /**
+     * Empties the chat list and refreshes every listener at once, paused or not, so that comments
+     * of the previous meeting do not stay on display.
+     */
+    private fun resetChatList() {
+        clearChatList()
+        heldUpdates.remove(ChatUpdate.CHAT_LIST)
+        deliverToListeners { it.onChatListUpdate() }
+    }
+
+    /**
+     * The kinds of notification that a pause holds.
+     */
+    private enum class ChatUpdate {
+        EDIT_TEXT,
+        SOFT_KEYBOARD,
+        CHAT_LIST
+    }
+
     interface ChatListener {
 
         /**
